Once the call history has been brought into view, it reloads itself over and over for as long as it stays visible, even when no sync is running. That wastes battery and queries for nothing. Repeated reloading should happen only while a sync is really in progress and the history is showing. Becoming visible should still refresh the list, and so should being hidden after being shown.

The cause is one flag doing two jobs. isSyncing belongs with the IS_SYNCING key, and MainActivity fills that argument with whether its sync state is something other than NONE. But setMenuVisibility ends by storing its visible parameter in the same field. From then on the field says whether the fragment is on screen, and the sync status it held is gone. The end of the load callback still reads it as sync status and calls loader.forceLoad() after each result, so each result starts the next load.

Take a fragment created with IS_SYNCING false whose view already exists. Under the present lines setMenuVisibility(true) reloads and leaves isSyncing true; the result arrives, forceLoad() runs, the next result does the same, and this goes on until setMenuVisibility(false) comes. With the two facts held apart, the same call reloads once, isSyncing is still false when the result arrives, and nothing more is forced. With IS_SYNCING true, showing the fragment reloads and each result forces another load, as it does now.

I keep isSyncing for the sync alone and give visibility its own field. Simply dropping the assignment is not enough: the hide branch relies on the stored value to know that the fragment was on screen, and the assignment of false is also what stops the forced loads when the fragment goes away during a sync. So the forced load has to ask both questions, whether a sync is running and whether the fragment is showing. Removing the forced load altogether would take away the live updating during a sync, which looks like its real purpose.

The starting value of the new field matters. If the fragment is put straight on screen, setMenuVisibility may never be called, and a start value of false would silently end the refreshing during a sync. I therefore start it as true. One small consequence is that a first setMenuVisibility(false) with no sync running now reloads once, where today it does not; that fits the rule that leaving the screen refreshes the list, and it cannot repeat, because a second hide finds the field already false. I record the new visibility before calling reload(), so any result that follows is judged against the current state.

Tests should pin down the combinations. Shown without a sync, a delivered result must not call forceLoad() on the loader; shown with a sync, it must; hidden with a sync, it must not, and showing the fragment again must bring the forced loads back. A hide after a show should reload once, and a second hide should not. Whether the argument is read again whenever the view is rebuilt still has to be checked, but it probably is, and that now does no harm to the visibility.

@@ -42,7 +42,18 @@
     public enum ExtraKeys {
         IS_SYNCING
     }
+
+    /**
+     * Whether a sync is running, as told by the IS_SYNCING argument. Showing or hiding the fragment
+     * does not change it.
+     */
     private boolean isSyncing = false;
+
+    /**
+     * Last visibility passed to setMenuVisibility. Starts as true because a fragment placed straight
+     * on screen may never get that call.
+     */
+    private boolean isShown = true;
 
     /**
      * Starts as true; onCreateView removes this fragment from its parent manager when it is false.
@@ -182,12 +193,13 @@
 
     @Override
     public void setMenuVisibility(boolean visible) {
-        // Reloads on becoming visible or on being hidden while isSyncing was true, then stores the
-        // new visibility in isSyncing.
-        if (visible || (this.isSyncing && !visible)) {
+        // Reloads on becoming visible, and once on being hidden after having been shown. isSyncing
+        // is left alone, since visibility says nothing about a running sync.
+        boolean wasShown = this.isShown;
+        this.isShown = visible;
+        if (visible || wasShown) {
             this.reload();
         }
-        this.isSyncing = visible;
     }
 
     @Override
@@ -232,8 +244,9 @@
                 );
                 break;
         }
-        // Forces another load after each result while isSyncing is true.
-        if(this.isSyncing){
+        // Forces another load after each result, but only while a sync is running and the fragment
+        // is shown; a hidden fragment is reloaded when it becomes visible again.
+        if(this.isSyncing && this.isShown){
             loader.forceLoad();
         }
     }
